The in-store payment detail hands back only raw values, so every screen has to format them itself. Concatenating the amount double gives money text such as "12.5" or "1.0E7", points show as "5.0", and the creation time stays an unparsed string that nothing can sort or compare. The detail should also offer, alongside the raw getters, the amount as money with two decimals and never in exponent form, the points without a meaningless ".0", and the creation time as a real date when it can be read. The raw getters and the serialized form must not change.

The detail object is a plain holder. DataBean stores shopId, logoPath, shopName, orderId, orderType and createTime as strings, and amount and rightNowJF as doubles. Its getters return exactly what was stored. Nothing in the class turns those values into anything a person would read or a program would compare. The comment on getCreateTime says the time is kept as an unparsed String, and the comment on the numeric fields admits that an unset 0.0 cannot be told apart from a real zero.

Display is the gap. The detail activity builds the price as "¥" plus getAmount(), and the points with String.valueOf(getRightNowJF()). String conversion of a double follows Double.toString. For 12.5 that gives "12.5", not "12.50". For 0.1 plus 0.2 computed somewhere upstream it gives "0.30000000000000004". For anything at or above ten million it switches to exponent form, so 1.0E7 is printed as "¥1.0E7". Points that are whole numbers show as "5.0". None of this is how money or points should read, and every screen that shows this entity would have to work around it separately.

The creation time has the same problem in another shape. It arrives as a string and stays one. Anything that wants to sort payments by time, compare them with a date range or reformat them for the locale has to parse it at the call site, and each call site would guess its own layout.

This class owns these fields and already documents their quirks, so it is the right place to offer typed and formatted views of them. I keep every existing getter and setter exactly as it is. The activity still gets the same double from getAmount() and the same string from getCreateTime(), and the server stub that builds a DataBean and calls setData keeps compiling. The new behaviour comes only from new methods that callers can switch to when they choose.

There is a tempting alternative: store a BigDecimal or a Date in new fields and fill them from the setters. That fails because of how the object is most likely filled. The presenter receives it through a Retrofit Call, which almost certainly means Gson, and Gson writes fields directly without calling setters. Derived fields would stay null after a real response. They would also change what Gson serializes and what Java serialization writes when the object is passed in an intent. So I add no instance fields. Every new value is computed on demand from the fields that already exist. The only additions at class level are two static final constants, and both Gson and Java serialization skip statics.

For the amount I add getAmountDecimal, which builds a BigDecimal with BigDecimal.valueOf(amount) and rounds it half up to two places. I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, not the long binary expansion. With that, 12.5 becomes 12.50 and 0.30000000000000004 becomes 0.30. getAmountText returns toPlainString() of that value, which never uses exponent notation, so 1.0E7 reads "10000000.00". The currency sign stays with the caller, because the entity should not decide presentation beyond the number.

Non-finite doubles need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient JSON reader could hand those over, and nothing in the setter stops them. getAmountDecimal therefore returns null for a non-finite amount. getAmountText falls back to String.valueOf(amount), so the text accessor never throws and never returns null. It shows exactly what the caller sees today. A small private static isFinite helper checks for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on every Android level this probably targets. The points accessor uses the same helper.

Points are not money, so two fixed decimals would be wrong for them. getRightNowJFText strips trailing zeros and returns plain text: 5.0 reads "5", 2.5 reads "2.5", and 1.2E7 reads "12000000". Zero needs special care. On older runtimes stripTrailingZeros on a zero value returns it unchanged as "0.0", and -0.0 becomes that same zero because BigDecimal has no negative zero. So any value whose signum is zero returns "0" directly. Non-finite values again fall back to String.valueOf.

For the time I add getCreateTimeDate, returning a java.util.Date or null. The server's exact layout is not fixed anywhere in this class, so I try a short ordered list of common layouts. Dash and slash separators each come with seconds, with minutes only, and as a bare date. The longer layouts come first. Matching also has to consume the whole string. SimpleDateFormat.parse(String) stops at a partial match, so "2019-01-02 10:00:00" would be accepted by "yyyy-MM-dd" and lose its time. I use parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Leniency is off, so "2019-13-45" is rejected instead of rolling into a later month.

The parsing details are deliberate. SimpleDateFormat is not thread-safe, so I create one per attempt rather than sharing a static instance; the cost is trivial for a detail screen. The locale is fixed to Locale.US because the layouts are purely numeric, and a device locale with other digits should not break parsing. The time zone stays the device default, which is how a server-local timestamp without an offset is best read on the phone. A null, empty or blank createTime returns null immediately. So does a string that matches none of the layouts. The stored string is never altered, so getCreateTime keeps returning what the server sent.

Some comments become incomplete rather than wrong, and I bring them in line. The class header gains a sentence saying that DataBean also offers formatted and parsed views computed from the raw fields. The getCreateTime comment now says the String is kept as sent and points to the parsed accessor. The comment on the numeric fields keeps its warning about 0.0 and adds how the text accessors show that default: "0.00" for the amount and "0" for the points. The text accessors cannot tell an unset value from a real zero either, and the comment should not suggest otherwise.

The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so the class gains no dependency. Method names follow the existing getter style with a suffix. Gson does not look at methods, so a name like getAmountText cannot turn into a JSON key.

Tests should pin the examples above. An amount of 12.5 gives "12.50" and 1.0E7 gives "10000000.00". 0.1 + 0.2 gives "0.30", and 0.005 rounds up to "0.01". NaN gives a null decimal and the text "NaN". For points, 5.0 gives "5", 2.5 gives "2.5", and both 0.0 and -0.0 give "0". For the time, "2019-01-02 10:20:30" parses with its seconds intact. "2019/01/02" parses to midnight. "2019-01-02 10:20" keeps the minutes. "2019-13-45", "yesterday", a blank string and null all give null. Getting "2019-01-02 10:20:30" back as midnight would show that the whole-string check is broken. Finally, a test should confirm that getAmount, getRightNowJF and getCreateTime still return the stored values unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds a state code, a message and a single detail object rather than a list, so getData returns
  * one DataBean or null. The detail carries shop id, logo path and name, order id and type, and
- * creation time as strings, with amount and rightNowJF as doubles.
+ * creation time as strings, with amount and rightNowJF as doubles. Next to the raw getters the
+ * detail offers the amount as money text, the points as plain text and the creation time as a
+ * parsed Date, all computed on demand from the stored fields.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 到店付订单详情。
@@ -49,6 +57,24 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Layouts tried, in order, when reading createTime as a date; longer layouts come first
+         * so a full timestamp is not cut short by a date-only match.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Amounts are shown as money, with two decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String shopId;
         private String logoPath;
         private String shopName;
@@ -60,7 +86,8 @@
         private String createTime;
         /**
          * Both numeric fields default to 0.0 when never set, which cannot be told apart from a
-         * real zero.
+         * real zero. The text accessors show such a default as 0.00 for the amount and 0 for
+         * the points.
          */
         private double amount;
         private double rightNowJF;
@@ -109,7 +136,8 @@
         }
 
         /**
-         * Creation time is kept as an unparsed String.
+         * Creation time is kept as the String the server sent; getCreateTimeDate gives a parsed
+         * value when the text matches a known layout.
          */
         public String getCreateTime() {
             return createTime;
@@ -119,6 +147,30 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime against the known layouts. Returns null when the time is missing,
+         * blank or matches none of them; the stored String itself is never changed.
+         */
+        public Date getCreateTimeDate() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -127,6 +179,30 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as money, rounded half up to two decimal places. Built from the decimal
+         * text of the double, so 0.1 stays 0.10 rather than picking up binary noise. Returns
+         * null when the amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (!isFinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as plain text with two decimals, never in exponent form. A NaN or infinite
+         * amount falls back to its ordinary String form.
+         */
+        public String getAmountText() {
+            BigDecimal decimal = getAmountDecimal();
+            if (decimal == null) {
+                return String.valueOf(amount);
+            }
+            return decimal.toPlainString();
+        }
+
         public double getRightNowJF() {
             return rightNowJF;
         }
@@ -134,5 +210,24 @@
         public void setRightNowJF(double rightNowJF) {
             this.rightNowJF = rightNowJF;
         }
+
+        /**
+         * The points as plain text with no trailing zeros, so 5.0 reads as 5 and 2.50 as 2.5.
+         * A NaN or infinite value falls back to its ordinary String form.
+         */
+        public String getRightNowJFText() {
+            if (!isFinite(rightNowJF)) {
+                return String.valueOf(rightNowJF);
+            }
+            BigDecimal points = BigDecimal.valueOf(rightNowJF);
+            if (points.signum() == 0) {
+                return "0";
+            }
+            return points.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
